The animation branch of this runnable schedules moves, changes and additions with three nearly identical blocks. Each one copies the pending list into a fresh batch, records it, clears the pending list, builds a runner, and then either posts it on the batch's first view or runs it at once. They differ only in the list, the batch collection, the runner type, how the first view is reached and what the delay is. Any change to how batches start has to be made three times. The scheduling should be written once, with behaviour, ordering and delays unchanged.

The default branch of `run()` starts the animations queued on a `FadeItemAnimator`. Removals are handled inline: each view fades to alpha 0 over `removeDuration`. After that come three blocks, for moves, changes and additions. Each block is guarded by its own emptiness flag and repeats the same steps. It creates a new `ArrayList`, copies the pending list into it, adds that batch to `movesList`, `changesList` or `additionsList`, and clears the pending list. It then constructs a `PendingAnimationRunner` with type 0, 1 or 2. Finally, under a delay condition, it takes the first element of the batch, reads its view, touches `ViewCompatUtils.animatorMap`, and calls `postOnAnimationDelayed`. Otherwise it calls `run()` on the runner directly.

The three copies differ in only five ways: the pending list, the collection of batches, the runner type, how the first view is reached, and the delay. The delay has two parts, the condition and the amount. For moves and changes the condition is `!isEmpty` and the amount is `j`. For additions the condition is `!isEmpty || !isEmpty2 || !isEmpty3` and the amount is the computed `max`. Everything else is identical. That is exactly the kind of repetition that drifts. If someone changes how a batch is recorded or started, they must remember all three places. The comment on the changes block, which says it "follow[s] the same rule as moves", shows the author was already keeping the copies in sync by hand.

I want one static helper that takes the animator, the pending list, the batch collection, the kind, whether to delay, and the delay amount. It performs the copy, record, clear, build and post-or-run sequence in the same order as today. The kind is passed straight to `PendingAnimationRunner` as its type argument. The same number selects how the first view is reached: 0 casts to `PendingMove` and uses `holder.a`, 1 casts to `PendingChange` and uses `holder.a`, and anything else casts to `ViewHolder` and uses `a`. Reusing the runner's type keeps the mapping in one place, and there is no second enum to keep aligned. A small second helper does the view lookup, so the scheduling helper stays readable.

One alternative the code suggests is to fetch the first view in the caller and pass it in. That would force the cast and `get(0)` to happen even when the runner is started immediately. Today the cast happens only on the delayed path. I prefer to keep the lookup lazy, inside the delayed branch, so no new cast or index is evaluated on the immediate path. A second alternative is to pass a `View` computed from a lambda per call site. That brings functional interfaces into a file that uses none, for no gain over a three-way switch.

The delay condition must stay a separate boolean and must not be inferred from the amount. For additions, `max` can legitimately be 0 when the relevant durations are 0. The current code still posts with `postOnAnimationDelayed(runner3, 0)` in that case instead of running immediately. Deriving "delayed" from "delay > 0" would quietly change that. So the helper takes both `delayed` and `delay`.

The parameter types need some care. The pending lists are already held in `ArrayList` locals, so that parameter can stay `ArrayList`. For the batch collections, I only know that they accept `add` of an `ArrayList`. Their declared type is probably `ArrayList`, but typing the parameter as `List` accepts either an `ArrayList` or a `List` declaration, which is safer. That means importing `java.util.List`. The raw types match the file's existing style, so I will not introduce generics here.

The read of `ViewCompatUtils.animatorMap` into an unused local looks pointless. It is a static field access that may be what triggers that class's initialisation before the first post, so I keep it inside the delayed branch of the helper, exactly where each of the three copies had it. Removing it is not part of this refactor.

In the additions block the `max` computation moves out of the delayed branch so it can be passed as an argument. It is pure arithmetic over fields and the existing flags, with no side effects. Evaluating it when the runner then starts immediately changes nothing observable. The comment explaining the 370 ms example stays with the computation, because it is still true there.

Take an example. Removals and moves are pending, with `removeDuration` 120, and changes and additions are empty. Today the removals fade over 120 ms. The moves are copied into a batch that is appended to `movesList`, `pendingMoves` is cleared, and a type-0 runner is posted on the first `PendingMove`'s `holder.a` with a 120 ms delay. Under the new code, `scheduleBatch` receives `pendingMoves`, `movesList`, kind 0, `delayed` true and delay 120. It does the same copy, append and clear, builds the same type-0 runner, looks up the same view through the `PendingMove` cast, and posts with 120 ms. The changes and additions guards stay false, so nothing else is scheduled.

A second example has only additions pending. Today `isEmpty`, `isEmpty2` and `isEmpty3` are all true, so the delay condition is false. The batch goes into `additionsList` and the type-2 runner runs at once, with no cast to `ViewHolder`. Under the new code, `max` evaluates to 0 + 0 = 0. The helper is called with `delayed` false, appends the batch, clears, and runs the runner immediately, again without touching the first element.

The order of operations across the three kinds is preserved, because the call sites keep the same sequence and the same guards: moves, then changes, then additions. `recyclerView.q0 = false` still runs afterwards on every path. The header comment stays accurate, since the schedule it describes is unchanged. I will move the comment about batches being copied before the pending list is cleared into the helper, where that now happens. I will also rephrase it so it no longer refers to `isEmpty2`, and instead states that callers pass only non-empty lists.

A test should drive each kind through both the delayed and immediate paths. For each kind it should assert three things: that the batch lands in the right collection, that the pending list is empty afterwards, and that the runner is posted on the first element's view with the expected delay or run synchronously. It should also include an additions case with zero durations, to confirm a 0 ms post still happens instead of an immediate run.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public final class RecyclerViewUpdateRunnable implements Runnable {
@@ -74,60 +75,22 @@
                             animate.alpha(0.0f).setDuration(j).setListener(new RemoveAnimationListener(animator, viewHolder, animate, view)).start();
                         }
                         arrayList.clear();
-                        // Moves and changes start once removals are done, additions after all of them
+                        // Moves and changes start once removals are done, additions after all of them.
+                        // Moves and changes are delayed by removeDuration only when removals were
+                        // pending, and started at once otherwise.
                         if (!isEmpty2) {
-                            // The batch is copied into movesList before the pending list is
-                            // cleared, so moves queued later form a new batch. The delayed runner
-                            // is posted on the first moved view, which exists because isEmpty2 is
-                            // false here.
-                            ArrayList arrayList5 = new ArrayList();
-                            arrayList5.addAll(arrayList2);
-                            animator.movesList.add(arrayList5);
-                            arrayList2.clear();
-                            PendingAnimationRunner runner = new PendingAnimationRunner(animator, arrayList5, 0);
-                            if (!isEmpty) {
-                                View view2 = ((PendingMove) arrayList5.get(0)).holder.a;
-                                WeakHashMap animatorMap = ViewCompatUtils.animatorMap;
-                                view2.postOnAnimationDelayed(runner, j);
-                            } else {
-                                runner.run();
-                            }
+                            scheduleBatch(animator, arrayList2, animator.movesList, 0, !isEmpty, j);
                         }
-                        // Changes follow the same rule as moves: they are delayed by
-                        // removeDuration only when removals were pending, and started at once
-                        // otherwise.
                         if (!isEmpty3) {
-                            ArrayList arrayList6 = new ArrayList();
-                            arrayList6.addAll(arrayList3);
-                            animator.changesList.add(arrayList6);
-                            arrayList3.clear();
-                            PendingAnimationRunner runner2 = new PendingAnimationRunner(animator, arrayList6, 1);
-                            if (!isEmpty) {
-                                View view3 = ((PendingChange) arrayList6.get(0)).holder.a;
-                                WeakHashMap animatorMap2 = ViewCompatUtils.animatorMap;
-                                view3.postOnAnimationDelayed(runner2, j);
-                            } else {
-                                runner2.run();
-                            }
+                            scheduleBatch(animator, arrayList3, animator.changesList, 1, !isEmpty, j);
                         }
                         if (!isEmpty4) {
-                            ArrayList arrayList7 = new ArrayList();
-                            arrayList7.addAll(arrayList4);
-                            animator.additionsList.add(arrayList7);
-                            arrayList4.clear();
-                            PendingAnimationRunner runner3 = new PendingAnimationRunner(animator, arrayList7, 2);
-                            if (!isEmpty || !isEmpty2 || !isEmpty3) {
-                                // Additions wait for the longer of the move and change durations
-                                // plus the removal time. With removeDuration 120, moveDuration 250
-                                // and changeDuration 200 all in use, the delay is 250 + 120 = 370
-                                // ms; with only changes pending, it is just changeDuration.
-                                long max = Math.max(!isEmpty2 ? animator.moveDuration : 0L, !isEmpty3 ? animator.changeDuration : 0L) + (!isEmpty ? j : 0L);
-                                View view4 = ((ViewHolder) arrayList7.get(0)).a;
-                                WeakHashMap animatorMap3 = ViewCompatUtils.animatorMap;
-                                view4.postOnAnimationDelayed(runner3, max);
-                            } else {
-                                runner3.run();
-                            }
+                            // Additions wait for the longer of the move and change durations
+                            // plus the removal time. With removeDuration 120, moveDuration 250
+                            // and changeDuration 200 all in use, the delay is 250 + 120 = 370
+                            // ms; with only changes pending, it is just changeDuration.
+                            long max = Math.max(!isEmpty2 ? animator.moveDuration : 0L, !isEmpty3 ? animator.changeDuration : 0L) + (!isEmpty ? j : 0L);
+                            scheduleBatch(animator, arrayList4, animator.additionsList, 2, !isEmpty || !isEmpty2 || !isEmpty3, max);
                         }
                     }
                 }
@@ -135,4 +98,35 @@
                 return;
         }
     }
+
+    // The batch is copied into batches before the pending list is cleared, so items queued later
+    // form a new batch. kind is the PendingAnimationRunner type: 0 for moves, 1 for changes and 2
+    // for additions. When delayed, the runner is posted on the batch's first view, which exists
+    // because callers only pass non-empty pending lists; otherwise it is started at once.
+    private static void scheduleBatch(FadeItemAnimator animator, ArrayList pending, List batches, int kind, boolean delayed, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingAnimationRunner runner = new PendingAnimationRunner(animator, batch, kind);
+        if (delayed) {
+            View view = firstView(batch, kind);
+            WeakHashMap animatorMap = ViewCompatUtils.animatorMap;
+            view.postOnAnimationDelayed(runner, delay);
+        } else {
+            runner.run();
+        }
+    }
+
+    private static View firstView(ArrayList batch, int kind) {
+        Object first = batch.get(0);
+        switch (kind) {
+            case 0:
+                return ((PendingMove) first).holder.a;
+            case 1:
+                return ((PendingChange) first).holder.a;
+            default:
+                return ((ViewHolder) first).a;
+        }
+    }
 }
